Rebuilding the map browser loses the player's place. After a window resize or a catalogue refresh the list jumps back to the top, even though a map further down stays selected, and the details panel returns to its first line although the same map is open. The list and the details should stay where the player left them, and a selected map that was in view should still be in view afterwards. If that map is no longer in the catalogue, starting from the top is fine. A new search or mode should still show results from the top.

The selection survives a rebuild, but the scroll positions do not. The list's replace method finds the earlier map again, selects its row, and then unconditionally calls setScrollAmount(0). That makes sense when the query or the mode changes, because the results are a new list to read from the start. The same path also runs at the end of init and in the callback of a finished load, where the player has asked for nothing new to look at.

The details panel loses its place in two ways. init constructs a new Details each time, and a new widget starts at zero. After a refresh the widget stays, but select compares entries by identity, and a reload hands over new entry objects. The early return is therefore not taken, and resetScroll runs although the player is still looking at the same map.

An example makes the list side concrete. Take a window height of 360, so the list is 360 - 126 = 234 pixels high, and assume rows of 45 pixels and a catalogue of twenty maps. The player has scrolled to 450 and selected the row at index 12, which starts 540 pixels into the content, about 90 below the top edge. Now the window shrinks to 300 and the list to 174. Today the amount becomes 0, so the selected row starts at 540 in a 174-pixel view and is nowhere to be seen, while the details still describe it.

With the change the amount goes back to 450. The row again starts about 90 pixels down and ends near 135, inside the 174 pixels, so nothing moves. If the selected row is index 13 instead, it ends near 180 and no longer fits, and only then does the list scroll further to bring it in. On the details side, a panel scrolled to 60 goes to 0 after a refresh today and stays at 60 afterwards, provided the text is still long enough.

I want filter to keep meaning what it means now: apply the query and mode and start at the top. The alternative is to drop the reset from replace altogether, but then typing a search while scrolled far down would open the results somewhere in the middle. So replace keeps its reset, and the two callers that merely rebuild the list take the position first and put it back afterwards with moveTo. That leaves the search field and the mode button alone.

The position is more than a number. If I always scrolled to the selected row, a player who had selected one map and then browsed on to the far end would be thrown back by every resize. So ListPosition also records whether the selected row was completely in view. If it was, it has to be in view afterwards; if it was not, the plain scroll amount is the player's place and nothing overrides it. I count a partly cut row as not in view, so a row cut off at the edge does not make the list move.

The recorded id covers a refresh that drops the selected map. In that case replace falls back to the first row, and the list already stands at the top where that row is. moveTo sees a different id and does nothing, which is today's behaviour. The same check covers the first run of init, where there is no old list and the id is null, and the first load, where the list is still empty. An empty result has no selected row, so moveTo returns there as well.

A refresh can also add maps above the selected one. The saved amount then points at slightly different rows. If the selected row was in view and gets pushed out, ensureVisible brings it back. If the player had scrolled away from it, the view can drift by the height of the added rows. I accept that, because anchoring to some unselected row would need more bookkeeping than the case deserves.

Order matters in init. The old widgets are still in their fields until they are reassigned, so both positions have to be read before the new widgets are created. The details amount goes onto the new panel before filter runs, because filter ends in select, and select must have the last word if the selection turns out to be another map. The list position can only go back after filter, since the amount is limited by the rows that exist at that moment.

In select I compare ids before selected is overwritten. For the same map I still call scrollTo with the current amount rather than skipping the call, because a reloaded entry may carry a shorter summary and an unadjusted amount could leave the panel scrolled past its end. The call comes after release has been assigned, which it needs, because limiting the amount measures the content. A narrower panel wraps the text differently, so after a resize the same amount may show a neighbouring line; that is close enough to carry on reading.

Nothing changes for the rest of the program. The title screen opens the browser with a fresh instance, so that path has no earlier widgets and starts at the top as before. What I still have to check in the running game is the focus handling after init: the library probably scrolls to the focused row when the last input came from the keyboard, which could move a list the player had scrolled away from its selection.

A test should pin down four outcomes: a resize with the selected row in view keeps it in view, including when the new window is too low for the old amount; a resize after scrolling away from the selection keeps the amount; a refresh with the same map keeps both positions; and a refresh without that map selects the first row at the top. It should also confirm that a changed query or mode starts the list at zero, and that choosing a different map starts its details at the first line.

@@ -132,8 +132,14 @@
         // Two fifths of the space left after margins, clamped to 120..260; a width of 480 gives
         // 444 * 2 / 5 = 177.
         int leftWidth = Math.max(120, Math.min(260, (width - 36) * 2 / 5));
+        // The widgets from the previous run of init still hold where the player was; the first run
+        // has none and starts at the top.
+        ListPosition listPosition = list == null ? new ListPosition(null, 0, false) : list.position();
+        double detailsPosition = details == null ? 0 : details.position();
         list = addRenderableWidget(new MapList(leftWidth, Math.max(40, height - 126)));
         details = addRenderableWidget(new Details(leftWidth + 24, 58, width - leftWidth - 44, Math.max(40, height - 126)));
+        // Put back before the list is filled, so select can still reset it if the map changes.
+        details.scrollTo(detailsPosition);
         int buttonWidth = Math.min(160, (width - 40) / 3);
         // Centres three buttons with two 8-pixel gaps; at width 480 each is min(160, 146) = 146
         // wide and the row starts at (480 - 454) / 2 = 13.
@@ -151,6 +157,8 @@
                 .bounds(start + (buttonWidth + 8) * 2, height - 32, buttonWidth, 20).build());
         // Filling the list selects a row, which calls select before the buttons are evaluated.
         filter();
+        // filter leaves the list at the top, which suits a new query but not a rebuilt screen.
+        list.moveTo(listPosition);
         updateButtons();
         // The catalogue is fetched only once per screen lifetime; a resize keeps the loaded
         // repository.
@@ -209,7 +217,10 @@
             offline = result.catalogue.offline();
             installed = result.installed;
             loading = false;
+            // A refresh swaps every row, so the position is taken first and put back afterwards.
+            ListPosition position = list.position();
             filter();
+            list.moveTo(position);
             updateButtons();
         }, error -> {
             if (loadJob != token) return;
@@ -248,12 +259,16 @@
         // Skips reloading when the same entry is picked again and its icon already exists or is
         // still being fetched.
         if (selected == map && (image != null || imageJob != null)) return;
+        // A reload brings new entry objects for maps the player already had open, so the id decides
+        // whether this is still the same map.
+        boolean sameMap = map != null && selected != null && map.id().equals(selected.id());
         selected = map;
         // Prefers a release compatible with the running game and mod versions, otherwise falls
         // back to the first listed version.
         release = map == null ? null : map.compatible(minecraftVersion, modVersion)
                 .orElse(map.versions().getFirst());
-        if (details != null) details.resetScroll();
+        // The same map keeps its place in the details, moved up only if its text got shorter.
+        if (details != null) details.scrollTo(sameMap ? details.position() : 0);
         if (imageJob != null) imageJob.cancel();
         imageJob = null;
         releaseImage();
@@ -467,6 +482,13 @@
         }
     }
 
+    /**
+     * Where the map list stood before its rows or the list itself were replaced: the id of the
+     * selected map, or null without a selection, the scroll amount, and whether the selected row
+     * was completely in view.
+     */
+    private record ListPosition(String map, double scroll, boolean selectionInView) {}
+
     private final class MapList extends ObjectSelectionList<MapRow> {
         MapList(int width, int height) {
             // Rows are 45 pixels tall to fit the three text lines drawn at offsets 4, 16 and 28.
@@ -483,7 +505,40 @@
                     .orElse(children().isEmpty() ? null : children().getFirst());
             // Goes through the override below so select runs even when the new row is null.
             setSelected(row);
+            // A changed query or mode starts from the top; callers that only rebuild the list put
+            // the old position back with moveTo.
             setScrollAmount(0);
+        }
+
+        ListPosition position() {
+            MapRow row = getSelected();
+            return new ListPosition(row == null ? null : row.map.id(), getScrollAmount(), selectionInView());
+        }
+
+        /**
+         * Returns to a position taken before the rows or the list itself were replaced. If the map
+         * selected back then is gone, the list stays at the top, where replace has just selected
+         * the first row.
+         */
+        void moveTo(ListPosition position) {
+            MapRow row = getSelected();
+            if (row == null || !row.map.id().equals(position.map())) return;
+            // The amount is limited to the height of the rows, so a shorter catalogue ends at its
+            // last row.
+            setScrollAmount(position.scroll());
+            // A lower window or maps added above can push the selected row out of view. A row the
+            // player had already scrolled away from is left where it is.
+            if (position.selectionInView() && !selectionInView()) ensureVisible(row);
+        }
+
+        /**
+         * Whether the selected row lies completely between the top and bottom edges of the list.
+         */
+        private boolean selectionInView() {
+            int index = children().indexOf(getSelected());
+            if (index < 0) return false;
+            int top = getRowTop(index);
+            return top >= getY() && top + itemHeight <= getBottom();
         }
 
         @Override
@@ -537,7 +592,13 @@
     private final class Details extends AbstractScrollWidget {
         Details(int x, int y, int width, int height) { super(x, y, width, height, label("details")); }
 
-        void resetScroll() { setScrollAmount(0); }
+        double position() { return scrollAmount(); }
+
+        /**
+         * The amount is limited to the current content, so a place kept from a longer text ends at
+         * the bottom instead of past it.
+         */
+        void scrollTo(double amount) { setScrollAmount(amount); }
 
         /**
          * Calling contents without graphics measures the height without drawing.
